The person's answer can be overridden while the network check for a nearby device is still running. If they decline during that time, the same question can come back, or the hotspot is joined anyway. Accepting twice can join it twice, and accepting can be followed by a fresh question. A device that gets linked during the check can still be offered or connected by hotspot, and switching the setting to never is ignored. What holds when the check ends should decide the hotspot step, with one check per device at a time. Connecting over the Mac's own network must stay as it is.

The trouble sits in the gap between starting the network check and acting on its result. `lanFirst` launches a coroutine, suspends in `sameNetwork`, and then runs a `hotspot` lambda that the caller handed over before the check started. Whatever the person does in between reaches that lambda only if the lambda happens to look for it, and the three callers look for different things.

The lambda from `ask` reads `choice()`, `wired()` and `_offers`, but never `declined`. The one from `accept` is just `connect(device)` and reads nothing. The one from `unreached` does read `declined`, but only in its offer branch, so with the choice at Always, or on a wired Mac, it connects even if `decline` ran during the check.

Take device A with an offer already up, a choice that is neither Always nor Never, and a Mac that is not wired. `ask(A)` starts a check, the person declines, and then the check returns false. Today `decline` removes A from `_offers` and adds it to `declined`. The lambda then finds A missing from `_offers`, adds it again and calls `asked(A)`. A is now both refused and on offer, and the question is back in front of someone who just dismissed it.

The second cause is that only `unreached` registers itself in `checking`. Two quick calls of `accept(A)` launch two coroutines, both get false, and `connect(A)` runs twice. A mix is worse: if `unreached(A)` is checking while an offer for A is up and the person accepts, `accept` clears the offer and starts its own check. The `unreached` check then ends, sees no refusal and no offer, and asks again about a hotspot the person has just agreed to.

The smallest repair is to read `declined` in every lambda and to register `ask` and `accept` in `checking` as well. That is not enough with a plain set. If `accept` simply returned because `unreached` already held the entry, the yes would be lost and the check would end in a question. The entry therefore has to carry what is wanted, not only the fact that a check is running.

So `checking` becomes a map from the device to a private `Request`, ordered `Unreached`, `Ask`, `Accept`. `lanFirst` takes a request instead of a lambda. Its `getAndUpdate` stores the request if there is none or if the present one is weaker, and a coroutine starts only if the device had no entry before. When the check ends, the coroutine takes the entry out and passes on whatever it says at that moment. The order matters for `accept` followed by `ask`: a renewed ask should not turn a yes back into a question.

Another option would be to cancel the running check and start a fresh one on each call. That keeps the caller-supplied lambdas, but it needs a job per device and care about which coroutine may clean up after which. It also throws away a network answer that is equally good for every request. With joining, the entry lives exactly as long as its coroutine, because only that coroutine removes it, so `getValue` is safe when the check returns normally.

`decline` has to touch the map as well as `declined`. Suppose the sequence for A within one check is accept, decline, ask. `ask` clears the refusal, and if the old `Accept` were still in the map, the hotspot would be joined without a new yes. Lowering the entry to `Unreached` on decline means the later `ask` raises it to `Ask`, and the check ends in a question. If no `ask` follows, the refusal stands and `overHotspot` returns at once.

The three decisions then collapse into `overHotspot`. It first returns on a refusal, which is sound because `ask` and `accept` both clear `declined` before they call `lanFirst`, so one found afterwards is newer. `Accept` connects directly, as it does now. The other two connect on Always or a wired Mac, and otherwise add the offer and report it only when it is absent, again as now. In the first example A stays refused, `_offers` stays without it, and `asked` is not called. In the double accept, `connect(A)` runs once.

The setting has the same staleness. `unreached` reads Never before the check starts, but its lambda only compares with Always afterwards, so a switch to Never in the meantime still ends in an offer, or in a connection on a wired Mac. `overHotspot` reads the choice again, for `Unreached` only. `ask` with Never still offers today, because its lambda does not test for Never, and I keep that.

The final guard reads only `near`. A device that gets linked during the check is probably still nearby, so it passes, and an offer can be placed after the collector has already dealt with the new link. Nothing then prunes that offer until `near` or `linked` changes again. Making `linked` a property and testing it beside `near` closes this. The parameter keeps its name, type and position, so construction is unaffected. A caller would notice one thing: a device that is already linked when `ask` or `accept` runs no longer gets a hotspot step either, which fits a class that is about unlinked devices.

The branch for a device on the same network stays untouched. It withdraws the offer and calls `connectLocally` whatever the choice is, and I do not want a refusal to block it, since `decline` answers the hotspot question. The failure path also keeps its contract: the entry is cleared and the throwable is rethrown, so cancellation still reaches `scope` and a later call can check again. A failure now ends every request that joined the check, where a separate `ask` used to have its own attempt.

Joining has a cost. If `sameNetwork` could hang, repeated taps would wait on the same hung check instead of starting new ones. It is probably bounded where it is wired up, but that still has to be checked. Two calls to `accept` with a completed check between them also still connect twice, because the map only covers checks in flight.

Tests should hold `sameNetwork` on a deferred result and act before completing it. The cases I want pinned are decline during each of the three requests, two accepts giving one check and one `connect`, and accept during an `unreached` check giving `connect` with no call to `asked`. I also want accept, decline, ask ending in an offer, a link arriving mid-check, and a switch to Never mid-check. A true result after a decline should still call `connectLocally`, and a thrown check should leave the device free for a new one.

@@ -2,8 +2,8 @@
  * Decides how to reach a nearby, unlinked device: over this Mac's own network when the device is
  * found there, otherwise through its hotspot, either at once or after asking the person. ask,
  * accept and unreached all go through lanFirst, which runs the suspending network check in scope
- * and then either connects locally or runs the caller's hotspot step. Three sets of devices are
- * held in state flows: pending offers, refusals and checks in flight. A collector started at
+ * and then either connects locally or hands the request still standing to overHotspot. State flows
+ * hold the pending offers, the refusals and one request per check in flight. A collector started at
  * construction keeps offers and refusals limited to devices that are near and not linked.
  */
 package now.getlinked.nearby.application
@@ -27,7 +27,8 @@
  * A device on this Mac's own network connects over that first. Otherwise,
  * with the choice set to always or this Mac already wired, it connects
  * straight away; else the person is asked. An answer is remembered here, per
- * device, for as long as the device stays nearby and unlinked.
+ * device, for as long as the device stays nearby and unlinked. One given while
+ * the network is still being checked decides what that check leads to.
  *
  * The ask is a side channel: a panel draws it for the devices in [offers].
  *
@@ -40,7 +41,7 @@
     /** Join this phone's hotspot and bridge it. */
     private val connect: (Fingerprint) -> Unit,
     private val near: StateFlow<Map<Fingerprint, NearbyPeer>>,
-    linked: StateFlow<Set<Fingerprint>>,
+    private val linked: StateFlow<Set<Fingerprint>>,
     private val scope: CoroutineScope,
     /**
      * Report that a device was just added to [offers]. Only the transition
@@ -61,14 +62,28 @@
      * panel should draw the ask inside.
      */
     val offers: StateFlow<Set<Fingerprint>> = _offers.asStateFlow()
-    // Refusals stop unreached from offering or connecting, and only ask and accept clear them.
+    // Refusals stop every hotspot offer and connection until ask or accept clears them, or the
+    // device leaves or gets linked.
     private val declined = MutableStateFlow<Set<Fingerprint>>(emptySet())
-    /**
-     * Devices whose LAN availability is still being read. Keyed by the subject,
-     * not by caller, so rapid row updates cannot start two decisions for one
-     * phone before either has looked at this Mac's network.
-     */
-    private val checking = MutableStateFlow<Set<Fingerprint>>(emptySet())
+
+    /** What a check in flight is for, weakest first. */
+    private enum class Request {
+        /** The device could not be reached otherwise. */
+        Unreached,
+
+        /** The question was called for, whatever was refused before. */
+        Ask,
+
+        /** The person said yes to the hotspot. */
+        Accept,
+    }
+
+    /**
+     * Devices whose LAN availability is still being read, each with the
+     * strongest request made meanwhile. Keyed by the subject, not by caller, so
+     * rapid row updates and taps cannot start two decisions for one phone.
+     */
+    private val checking = MutableStateFlow<Map<Fingerprint, Request>>(emptyMap())
 
     // Runs for the lifetime of scope. Example: near holds A and B, linked holds B, so reachable is
     // A; offers of A and B shrink to A.
@@ -96,19 +111,7 @@
         // The refusal is cleared first, so a later unreached call for this device is not turned
         // away.
         declined.update { it - device }
-        lanFirst(device, hotspot = {
-            when {
-                // Always, or already wired: connect now, with nobody and
-                // nothing to wait for.
-                choice() == NearbyHotspotChoice.Always || wired() -> connect(device)
-                // The offer is added and reported only when absent, so asked fires once per
-                // transition into offers.
-                !_offers.value.contains(device) -> {
-                    _offers.update { it + device }
-                    asked(device)
-                }
-            }
-        })
+        lanFirst(device, Request.Ask)
     }
 
     /** The person said yes: drop the offer and any refusal, then connect —
@@ -117,7 +120,7 @@
         if (!near.value.containsKey(device)) return
         _offers.update { it - device }
         declined.update { it - device }
-        lanFirst(device, hotspot = { connect(device) })
+        lanFirst(device, Request.Accept)
     }
 
     /**
@@ -129,49 +132,34 @@
         // Unlike ask, this path respects Never and an earlier refusal before any network check
         // starts.
         if (choice() == NearbyHotspotChoice.Never || declined.value.contains(device)) return
-        // getAndUpdate adds the device and returns the set as it was before. For example, if two
-        // calls for A arrive together, the first sees an empty set and goes on, while the second
-        // sees A and returns.
-        val prev = checking.getAndUpdate { it + device }
-        if (device in prev) return
-        // done removes the device from checking as soon as sameNetwork returns or throws, so a
-        // later unreached call can check again.
-        lanFirst(device, done = { checking.update { it - device } }, hotspot = {
-            when {
-                choice() == NearbyHotspotChoice.Always || wired() -> {
-                    // Setting already says "Always" or this Mac is already wired:
-                    // connect without asking.
-                    connect(device)
-                }
-
-                // declined is read again here because decline may have run while the network check
-                // was suspended.
-                !declined.value.contains(device) && !_offers.value.contains(device) -> {
-                    // Never answered for this phone and not already on a panel -
-                    // put it there, never decide on the person's behalf.
-                    _offers.update { it + device }
-                    asked(device)
-                }
-            }
-        })
-    }
-
-    /**
-     * Check LAN reachability before the internet-sharing decision. [done]
-     * runs once the check ends, whether it succeeded or failed.
-     */
-    private fun lanFirst(device: Fingerprint, done: () -> Unit = {}, hotspot: () -> Unit) {
-        // Each call starts its own coroutine, so the caller returns before the network check ends.
+        lanFirst(device, Request.Unreached)
+    }
+
+    /**
+     * Check LAN reachability before the internet-sharing decision. A [request]
+     * made while the device is already being checked joins that check, and
+     * replaces the request standing there if it is stronger.
+     */
+    private fun lanFirst(device: Fingerprint, request: Request) {
+        // getAndUpdate returns the map as it was before. For example, if unreached and accept for A
+        // arrive together, the first starts the check and the second only raises it to Accept.
+        val before = checking.getAndUpdate { checks ->
+            val standing = checks[device]
+            if (standing == null || standing < request) checks + (device to request) else checks
+        }
+        if (device in before) return
+        // The check runs in its own coroutine, so the caller returns before it ends.
         scope.launch {
-            // On failure, done still runs before the throwable is rethrown, so the device is never
-            // left in checking and the failure, or a cancellation, still reaches scope.
+            // On failure, the request is dropped before the throwable is rethrown, so the device is
+            // never left in checking and the failure, or a cancellation, still reaches scope.
             val same = try {
                 sameNetwork(device)
             } catch (throwable: Throwable) {
-                done()
+                checking.update { it - device }
                 throw throwable
             }
-            done()
+            // Only this coroutine removes the entry, so it is still there, perhaps changed since.
+            val standing = checking.getAndUpdate { it - device }.getValue(device)
             when {
                 // A device on the same network wins over every hotspot choice: any offer is
                 // withdrawn and the local route opens, without reading near.
@@ -181,18 +169,47 @@
                     connectLocally(device)
                 }
                 // Guard the direct tap too: the reply can arrive after this
-                // device left the latest read.
-                near.value.containsKey(device) -> hotspot()
+                // device left the latest read, or after it got linked.
+                near.value.containsKey(device) && device !in linked.value ->
+                    overHotspot(device, standing)
+            }
+        }
+    }
+
+    /**
+     * Connect over the hotspot or offer it, for the [request] standing when the
+     * check ended. The refusal and the setting are read here because either may
+     * have changed while the check was suspended.
+     */
+    private fun overHotspot(device: Fingerprint, request: Request) {
+        // ask and accept clear a refusal before they check, so one found here is newer.
+        if (declined.value.contains(device)) return
+        when {
+            request == Request.Accept -> connect(device)
+            // Never silences unreached only; ask still puts the question.
+            request == Request.Unreached && choice() == NearbyHotspotChoice.Never -> Unit
+            // Always, or already wired: connect now, with nobody and
+            // nothing to wait for.
+            choice() == NearbyHotspotChoice.Always || wired() -> connect(device)
+            // The offer is added and reported only when absent, so asked fires once per
+            // transition into offers.
+            !_offers.value.contains(device) -> {
+                _offers.update { it + device }
+                asked(device)
             }
         }
     }
 
     /** Drop the question and remember the refusal, so the same device is
-     * not asked again while it stays nearby. */
+     * not asked again while it stays nearby. A check in flight no longer
+     * leads to its hotspot. */
     fun decline(device: Fingerprint) {
         // The refusal lasts until ask or accept clears it, or until the collector drops it when
         // the device leaves or gets linked.
         _offers.update { it - device }
         declined.update { it + device }
+        // An earlier Ask or Accept is taken back too, so an ask that follows during the same check
+        // puts the question again instead of acting on the old yes.
+        checking.update { if (device in it) it + (device to Request.Unreached) else it }
     }
 }
